A print call on the built-in printer reports success as soon as its bytes are queued. The caller never learns whether that receipt actually printed. If the paper runs out or the platen is open during that job, this call still returns good, and the failure only shows up on the next unrelated print request.

Each print call should return the printer's real end status for its own data. Jobs queued close together should not be merged so one failure hides another. A caller should not wait forever or get a silent loss when the worker stops while its job is still queued.

Today executeCommand2 converts the JSON array into a ByteStore under the printerThreads lock and calls enqueue on the worker. It then returns whatever checkStatus gave before the bytes were queued. The existing comment says so directly: RESULT_GOOD means the bytes were queued, not that they printed. The worker's run loop copies every queued byte into one pendingBuffer, sends that buffer through putPrintingStream and stores the result of waitUntilPrintEnd in printStatus. Nobody reads that value until the next executeCommand2 calls checkStatus. So the status a caller receives always belongs to some earlier print, never to its own.

Take a first receipt sent while the printer has no paper. Under the present lines the call returns RESULT_GOOD. The worker prints, waitUntilPrintEnd reports an out-of-paper code, and printStatus keeps it. The next call, perhaps a different receipt entirely, is refused with the printer error before anything is queued. The error reaches the wrong request, and the request that actually lost its paper was told it succeeded.

Batching makes this worse. While one stream prints, every byte queued in the meantime is drained into a single buffer on the next wake. Two receipts from two callers become one stream, and one end status covers both. Even if I passed that status back, I could not tell which of them failed. So the worker has to handle jobs, not loose bytes. Each call's data becomes one unit that is printed alone and answered alone.

I want a small job object that holds a private copy of the bytes, a state and the result. The state runs from waiting to printing to either done or dropped. enqueue builds the job, adds it to a queue of jobs in place of the byte queue, notifies the worker and returns the job. A null or empty input still returns at once and now returns no job. The caller then waits on the job itself, with a time limit, and gets back either the mapped end status or a failure code.

The wait must happen with the printerThreads lock released. The worker takes that lock at the very end of run to empty the slot, and initialize takes it to read and later clear the slot. A caller that held it while waiting would stall initialize and any other print call, and in the worst case would block the worker's final step. So executeCommand2 keeps creation, the status check and enqueue under the lock as before, only remembers the returned job, and waits after the synchronized block. An empty array yields no job, so the RESULT_GOOD from the status check is returned as today. An array with a non-int element still fails in the element loop before enqueue, yields no job and returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE as today.

For mapping I can reuse checkStatus. The worker assigns printStatus from waitUntilPrintEnd and, on the same thread, passes checkStatus() to the job's finish. The job's result is therefore mapped exactly like the pre-check in executeCommand2, and the mapping stays in one place. printStatus keeps its second role: it still gates the next executeCommand2 the same way, so that behaviour does not change.

On the worker side, run takes one job per pass. It waits on the queue only when the queue is empty. A job queued while the worker was printing is then picked up immediately instead of after up to 333 ms. The timed wait stays so the idle check still runs. Before printing, the worker calls begin on the job. begin refuses a job whose caller has already given up, so such a job is never printed. Printing sits in a try with a finally. If putPrintingStream and waitUntilPrintEnd both complete, the job is finished with the mapped status and the idle deadline is reset. If either throws, the job is dropped and the exception goes on to the existing catch, which logs it and keeps the loop alive. This also removes a quirk of the old loop. There, an exception before pendingBuffer.clear left the failed bytes in the buffer, and they were sent again in front of the next data. A dropped job is never resent.

The caller's time limit is a new constant of 30000 ms, separate from THREAD_TIMEOUT, which is 10000 ms. A job may sit behind others, and the feed in feedAndCut alone spins for 1500 ms, so the caller limit has to be generous. When it runs out, the outcome depends on the job's state. If the job is still waiting, it is marked dropped under the job's monitor, so begin refuses it and it never prints after its caller has given up. The call then returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE, which honestly says nothing was printed. If the job is already printing, the paper may still come out, so I return RESULT_ERROR rather than a send failure. A retry is then the caller's own decision. If the calling thread is interrupted during the wait, the job restores the interrupt flag and ends the wait through the same state logic.

Without further changes, two exits of the worker would strand callers. The first is the idle limit. The old loop broke as soon as the deadline expired, even if bytes had just been queued, and those bytes were lost while their caller had already been told RESULT_GOOD. Now the loop breaks on expiry only when the job queue is empty, checked under the queue's monitor. The second is an interrupt from initialize, or an expiry that races with a late enqueue. For that, the end of run drains the queue and drops every leftover job inside the same printerThreads block that empties the slot. enqueue is only reached from executeCommand2 under that lock, so once the slot is cleared no further job can reach this worker. Any job that did arrive is already in the drained queue, and its caller wakes at once with a send failure instead of waiting out the full limit.

Lock order stays consistent: printerThreads before the queue monitor, both in executeCommand2 through enqueue and at the end of run. Inside the loop the worker takes the queue monitor alone. The job's own monitor is only ever taken last, by the caller in awaitResult and by the worker in begin, finish and drop, so it cannot join a cycle.

Two example runs show the difference. With a working printer and the array 27, 64, 65, the present code returns RESULT_GOOD at queue time. The new code returns RESULT_GOOD once waitUntilPrintEnd reports 0 for exactly those three bytes. With no paper, the present call returns RESULT_GOOD, and only the following call is refused. The new call returns the out-of-paper result itself. The following call is still refused by the unchanged pre-check until the idle worker ends and a fresh worker starts with a status of 0.

Callers will notice that executeCommand2 now blocks until its receipt has finished printing, and that its result describes that receipt. The controller subclass simply returns super.executeCommand2, so it inherits this without change. Several comments have to follow: the class description, the field notes that talk about bytes and batches, the constructor note about the queue, and the comments in executeCommand2 and run.

A test should check these points. A good print returns the mapped status of its own job. An empty array still returns RESULT_GOOD. A bad element still returns RESULT_FAILED_TO_SEND_DATA_TO_DEVICE with nothing queued. Two calls made back to back are printed as two separate streams. Calling initialize while a job is queued makes the waiting call return promptly with a send failure rather than after the full limit.

@@ -2,11 +2,12 @@
  * Drives a built-in receipt printer reached through a named Android system service, feeding it
  * print jobs that arrive as a JSON byte array in the session. executeCommand2 turns the array into
  * bytes while holding the lock on the static one-slot printerThreads array. On first use it starts
- * a worker thread, then hands the bytes to that worker through enqueue. The worker's run loop
- * drains its queue in batches into the inherited putPrintingStream, with itself registered as the
- * PrintEngine callback. It then records the printer's end status, which the next executeCommand2
- * checks. An idle worker closes the printer and empties the slot once its Deadline runs out, and
- * initialize stops it on demand.
+ * a worker thread, then hands the bytes to that worker as one job through enqueue and, with the
+ * lock released, waits for that job's own result. The worker's run loop takes jobs one at a time
+ * into the inherited putPrintingStream, with itself registered as the PrintEngine callback. It
+ * then records the printer's end status, which is returned to the waiting caller and which the
+ * next executeCommand2 checks. An idle worker closes the printer and empties the slot once its
+ * Deadline runs out, and initialize stops it on demand; jobs still queued then fail at once.
  */
 package service.vcat.smartro.com.device.internal.Bluebird;
 
@@ -39,6 +40,11 @@
      * so the worker stops only once this long passes with nothing printed.
      */
     private static final int THREAD_TIMEOUT = 10000;
+    /**
+     * How long executeCommand2 waits for its own job to be printed. A job still waiting for the
+     * worker when this runs out is dropped unprinted.
+     */
+    private static final long PRINT_RESULT_TIMEOUT = 30000L;
     // 내장 프린터 핸들
     private static final BluebirdPrintThread[] printerThreads = new BluebirdPrintThread[1];
 
@@ -63,6 +69,9 @@
                     return lastResult;
                 }
 
+                // Set only when bytes were actually queued; its result is awaited after the lock.
+                PrintJob job = null;
+
                 // Creation, the status check and queueing all run under the array's lock, so two
                 // callers cannot both start a worker and the worker's own clearing of the slot at
                 // exit cannot interleave with these steps.
@@ -96,9 +105,9 @@
 
                             // 큐에 등록
                             LogHelper.debugDump("** PRINTING BUFFER **", combinedData.toByteArray());
-                            // RESULT_GOOD here means the bytes were queued, not that they printed;
-                            // an empty array queues nothing and still returns RESULT_GOOD.
-                            printerThreads[0].enqueue(combinedData.toByteArray(), 0, combinedData.size());
+                            // An empty array queues nothing, so no job comes back and the
+                            // RESULT_GOOD from the status check is returned.
+                            job = printerThreads[0].enqueue(combinedData.toByteArray(), 0, combinedData.size());
                         } catch (Exception ex) {
                             LogHelper.logger.error(ex);
                             // The element loop fails before enqueue is reached, so a bad array
@@ -106,6 +115,13 @@
                             lastResult = ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
                         }
                     }
+                }
+
+                // The wait happens with the lock released, because the exiting worker and
+                // initialize both need it. The result is this job's own end status, mapped as in
+                // the status check above, instead of a mere confirmation that it was queued.
+                if (job != null) {
+                    lastResult = job.awaitResult(PRINT_RESULT_TIMEOUT);
                 }
             }
         } catch (Exception ex) {
@@ -158,6 +174,88 @@
     }
 
     /**
+     * One print request handed to the worker. The caller that queued it waits on it, and the
+     * worker reports the printer's end status for exactly these bytes.
+     */
+    private static class PrintJob {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_PRINTING = 1;
+        private static final int STATE_DONE = 2;
+        private static final int STATE_DROPPED = 3;
+
+        final byte[] data;
+        private int state = STATE_WAITING;
+        private ResultCode result = ResultCode.RESULT_ERROR;
+
+        PrintJob(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Called by the worker before printing; false means the caller already gave up, so the
+         * job must not be printed.
+         */
+        synchronized boolean begin() {
+            if (state != STATE_WAITING) {
+                return false;
+            }
+
+            state = STATE_PRINTING;
+            return true;
+        }
+
+        /**
+         * Stores the mapped end status of a printed job and wakes its caller.
+         */
+        synchronized void finish(ResultCode printResult) {
+            result = printResult;
+            state = STATE_DONE;
+            notifyAll();
+        }
+
+        /**
+         * Marks a job that was never printed, or failed while being sent, and wakes its caller.
+         */
+        synchronized void drop() {
+            if (state != STATE_DONE) {
+                state = STATE_DROPPED;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for the worker and returns the job's result.
+         */
+        synchronized ResultCode awaitResult(long timeoutMillis) {
+            Deadline deadline = new Deadline(timeoutMillis);
+
+            try {
+                while ((state == STATE_WAITING || state == STATE_PRINTING) && !deadline.isExpired()) {
+                    wait(100);
+                }
+            } catch (InterruptedException ex) {
+                // 호출 스레드의 인터럽트 상태를 되돌려 놓는다.
+                Thread.currentThread().interrupt();
+            }
+
+            // 시작하지 못한 작업은 버려서 호출자가 포기한 뒤에 인쇄되지 않도록 한다.
+            if (state == STATE_WAITING) {
+                state = STATE_DROPPED;
+            }
+
+            if (state == STATE_DONE) {
+                return result;
+            } else if (state == STATE_DROPPED) {
+                return ResultCode.RESULT_FAILED_TO_SEND_DATA_TO_DEVICE;
+            } else {
+                // Still printing: the paper may yet come out, so this is not reported as a send
+                // failure.
+                return ResultCode.RESULT_ERROR;
+            }
+        }
+    }
+
+    /**
      * Worker thread that owns the printer handle; it is both the PrintWorker that parses queued
      * streams and the PrintCallback that turns parsed requests into calls on the handle.
      */
@@ -166,10 +264,10 @@
         InnerPrinterManager printHandle;
 
         /**
-         * Bytes waiting for the worker, guarded by their own monitor, which enqueue notifies and
-         * run waits on.
-         */
-        final Queue<Byte> pendingBytes;
+         * Jobs waiting for the worker in the order they were queued, guarded by their own monitor,
+         * which enqueue notifies and run waits on.
+         */
+        final Queue<PrintJob> pendingJobs;
         /**
          * Density and spacing applied by initPrinter; nothing in this class changes them after
          * construction.
@@ -177,7 +275,7 @@
         int printDensity = 6;
         int lineSpacing = 0;
         /**
-         * Code returned by waitUntilPrintEnd for the last batch and read by checkStatus; 0 means
+         * Code returned by waitUntilPrintEnd for the last printed job and read by checkStatus; 0 means
          * good.
          */
         int printStatus = 0;
@@ -205,13 +303,13 @@
                 // 콜백함수 설정
                 super.setCallback(this);
             } catch (Exception ex) {
-                // pendingBytes is assigned after the try, so the final field is set and enqueue
+                // pendingJobs is assigned after the try, so the final field is set and enqueue
                 // has a queue even when printer setup fails.
                 LogHelper.logger.error(ex);
             }
 
             // 큐 생성
-            pendingBytes = new LinkedList<>();
+            pendingJobs = new LinkedList<>();
         }
 
         // 마지막 인쇄 상태 코드를 결과 코드로 변환한다.
@@ -377,22 +475,27 @@
         }
 
         /**
-         * 데이터를 Queue에 등록
-         */
-        public void enqueue(byte[] data, int offset, int length) {
+         * 데이터를 하나의 작업으로 만들어 Queue에 등록
+         *
+         * @return the queued job, or null when there is nothing to print
+         */
+        public PrintJob enqueue(byte[] data, int offset, int length) {
             // Null data or zero length returns at once without waking the worker.
             if (data == null || length == 0)
-                return;
-
-            synchronized (pendingBytes) {
-                for (int i = 0; i < length; i++) {
-                    // offset shifts where reading starts, so data must hold at least offset plus
-                    // length bytes.
-                    pendingBytes.add(data[i + offset]);
-                }
-
-                pendingBytes.notify();
-            }
+                return null;
+
+            // offset shifts where copying starts, so data must hold at least offset plus length
+            // bytes.
+            byte[] jobData = new byte[length];
+            System.arraycopy(data, offset, jobData, 0, length);
+            PrintJob job = new PrintJob(jobData);
+
+            synchronized (pendingJobs) {
+                pendingJobs.add(job);
+                pendingJobs.notify();
+            }
+
+            return job;
         }
 
         @Override
@@ -407,52 +510,60 @@
 
         @Override
         public void run() {
-            Byte pendingData;
-            ByteStore pendingBuffer = new ByteStore();
-            // Counts idle time only, because it is reset after each printed batch.
+            // Counts idle time only, because it is reset after each printed job.
             Deadline deadline = new Deadline(THREAD_TIMEOUT);
 
             // An interrupt from initialize ends the loop either at this check or through the
             // InterruptedException below.
             while (!isInterrupted()) {
                 if (deadline.isExpired()) {
-                    LogHelper.logger.debug("* Internal-Printer Thread is stopped due to time limits.");
-                    break;
-                }
-
-                try {
-                    // 큐에 등록된 데이터 읽기
-                    synchronized (pendingBytes) {
-                        // The timeout matters because notify is not remembered: bytes queued while
-                        // the worker is printing are picked up on the next timed wake, at most 333
-                        // ms later.
-                        pendingBytes.wait(333); // Wake up after the timeout.
-                        // The whole queue is drained under the lock, so every job queued since the
-                        // last wake is printed as one batch.
-                        while (pendingBytes.size() > 0) {
-                            pendingData = pendingBytes.poll();
-                            if (pendingData != null) {
-                                pendingBuffer.addByte(pendingData);
-                            }
+                    synchronized (pendingJobs) {
+                        // A job queued just before the limit is still printed; the worker stops
+                        // only with an empty queue.
+                        if (pendingJobs.isEmpty()) {
+                            LogHelper.logger.debug("* Internal-Printer Thread is stopped due to time limits.");
+                            break;
                         }
                     }
-
-                    if (pendingBuffer.size() > 0) {
-                        byte[] pendingBufferArray = pendingBuffer.toByteArray();
-                        // The batch goes to the inherited PrintEngine worker, which was given this
-                        // object as its callback in the constructor.
-                        putPrintingStream(pendingBufferArray, 0, pendingBufferArray.length);
-
-                        // 인쇄가 끝날 때까지 기다린 뒤 상태를 저장
-                        printStatus = printHandle.waitUntilPrintEnd();
+                }
+
+                try {
+                    PrintJob job;
+
+                    // 큐에 등록된 작업 하나를 꺼낸다
+                    synchronized (pendingJobs) {
+                        // Waiting only on an empty queue means a job queued while the worker was
+                        // printing is taken at once; the timeout still lets the idle check run.
+                        if (pendingJobs.isEmpty()) {
+                            pendingJobs.wait(333); // Wake up after the timeout.
+                        }
+                        job = pendingJobs.poll();
+                    }
+
+                    // begin refuses a job whose caller already gave up, so it is never printed.
+                    if (job != null && job.begin()) {
+                        boolean printed = false;
 
                         try {
-                            // Clearing starts the next batch empty, and the reset restarts the
-                            // idle limit from this print.
-                            pendingBuffer.clear();
+                            // Each job goes alone to the inherited PrintEngine worker, which was
+                            // given this object as its callback in the constructor, so its end
+                            // status belongs to these bytes only.
+                            putPrintingStream(job.data, 0, job.data.length);
+
+                            // 인쇄가 끝날 때까지 기다린 뒤 상태를 저장
+                            printStatus = printHandle.waitUntilPrintEnd();
+                            printed = true;
+
+                            // The reset restarts the idle limit from this print.
                             deadline.reset();
-                        } catch (Exception ex) {
-                            LogHelper.logger.error(ex);
+                        } finally {
+                            // A job that fails while being sent is dropped, not sent again with
+                            // the next one, and its caller is woken either way.
+                            if (printed) {
+                                job.finish(checkStatus());
+                            } else {
+                                job.drop();
+                            }
                         }
                     }
                 } catch (InterruptedException ex) {
@@ -473,6 +584,15 @@
                 // Emptying the slot makes the next executeCommand2 build a new worker and open the
                 // printer service again.
                 printerThreads[0] = null;
+
+                // enqueue is only reached under this lock, so no job can arrive after this drain;
+                // jobs left behind fail at once instead of making their callers wait out the limit.
+                synchronized (pendingJobs) {
+                    PrintJob leftJob;
+                    while ((leftJob = pendingJobs.poll()) != null) {
+                        leftJob.drop();
+                    }
+                }
             }
         }
     }
